The circular progress bar always begins filling at 12 o'clock and always runs clockwise, so it cannot show a countdown that fills the other way or a ring that begins at the bottom. Callers should be able to choose both where the ring begins and which way it fills, with the shadow following the progress arc. Existing calls must keep drawing exactly as they do today.

All three `drawBorder` calls pass a literal `-90f` as the start, and every sweep they pass is positive. Since `drawArc` measures angles clockwise from 3 o'clock, the ring can only begin at 12 o'clock and fill clockwise. A caller could rotate or mirror the whole composable through `modifier`, but that hides a drawing choice in a layout transform, and any other modifier in the same chain may be affected too. Two parameters on the composable state the intent directly: `startAngle` in degrees and a `clockwise` flag. I put them last, with defaults of `-90f` and `true`, so existing calls compile unchanged and get the same picture.

The simplest place for both settings is `drawBorder`. The background, shadow and progress arcs should always share one start and one direction, so passing the angle at each call only makes it possible for them to disagree. I drop the `startAngle` argument from that local function and let it read the composable's parameter instead. It also multiplies the sweep by a `direction` of `1f` or `-1f`, because a negative sweep makes `drawArc` run counterclockwise.

The sign has to be applied there and not to `sweep` itself. The `sweep > 0` check decides whether anything besides the background is drawn, so a negative `sweep` would make the progress arc disappear. The shadow length, `min(360f, 3 + sweep)`, also assumes a positive value: with -90 it would give -87, which is shorter than the progress arc and therefore hidden beneath it. Keeping `sweep` as a magnitude leaves the check, the 360 degree cap and the 3 degree tail correct in both directions.

Take a progress of 0.25, which gives a `sweep` of 90. Today the arc goes from -90 to 0 degrees and ends at 3 o'clock, with the shadow ending at 3 degrees. With the defaults the new lines pass the same numbers. With `clockwise = false` the progress sweep becomes -90 and ends at 9 o'clock, while the shadow sweep becomes -93, so its tail still shows beyond the leading end. With `startAngle = 90f` and the default direction, the arc begins at 6 o'clock and also ends at 9 o'clock. At 0.995 the `sweep` is 358.2, so the shadow is capped at 360 and then only changes sign.

I do not restrict `startAngle`, because 270 and -90 are the same point on the circle. I also do not mirror the ring automatically for right-to-left layouts, since that would alter what existing callers see; a caller who wants it can set `clockwise` accordingly. The comments that promise 12 o'clock, clockwise and 3 o'clock now hold only for the defaults, so they need rewording. A test should pin down that the defaults render as before, that a counterclockwise quarter fills the upper left of the ring, and that zero progress still leaves only the background.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring-shaped progress indicator on a Canvas: a full background circle, then an optional
- * faint shadow arc, then the progress arc, each starting at 12 o'clock and running clockwise. The
+ * faint shadow arc, then the progress arc. By default each starts at 12 o'clock and runs clockwise;
+ * the startAngle and clockwise parameters change that for all of them together. The
  * Dp stroke width is converted to pixels once with the current density, and that single Stroke is
  * reused for every arc. The canvas also reports progress semantics and can take focus.
  */
@@ -31,6 +32,10 @@
     backgroundColor: Color,
     strokeWidth: Dp,
     showShadow: Boolean = true,
+    // Where every arc begins, in degrees measured clockwise from 3 o'clock, so -90 is 12 o'clock.
+    startAngle: Float = -90f,
+    // Whether the ring fills clockwise or counterclockwise from startAngle as progress grows.
+    clockwise: Boolean = true,
 ) {
     val density = LocalDensity.current
     val stroke = with(density) {
@@ -46,7 +51,8 @@
             .focusable(),
     ) {
         // Progress is clamped to 0..1 before scaling to degrees, so 0.25 gives a 90 degree sweep
-        // ending at 3 o'clock, and 1.5 is treated as a full ring.
+        // (ending at 3 o'clock with the default start and direction), and 1.5 is treated as a full
+        // ring. The sweep is never negative here; drawBorder applies the direction.
         val sweep = ExtensionsUtils.clamp(progress, 0f, 1f) * 360
         val width = stroke.width
         val strokeSize = width / 2
@@ -54,11 +60,14 @@
         // the width sets the diameter, so the height is ignored.
         val diameterOffset = size.width - width
 
-        fun drawBorder(color: Color, startAngle: Float, sweepAngle: Float) {
+        // drawArc runs counterclockwise when the sweep is negative.
+        val direction = if (clockwise) 1f else -1f
+
+        fun drawBorder(color: Color, sweepAngle: Float) {
             drawArc(
                 color = color,
                 startAngle = startAngle,
-                sweepAngle = sweepAngle,
+                sweepAngle = sweepAngle * direction,
                 useCenter = false,
                 topLeft = Offset(strokeSize, strokeSize),
                 size = Size(diameterOffset, diameterOffset),
@@ -66,16 +75,17 @@
             )
         }
 
-        drawBorder(backgroundColor, -90f, 360f)
+        drawBorder(backgroundColor, 360f)
         // Shadow and progress arcs are skipped at zero progress, leaving only the background ring.
         if (sweep > 0) {
             if (showShadow) {
-                // The shadow reaches 3 degrees past the end of the progress arc.
-                drawBorder(Color.Black.copy(alpha = 0.15f), -90f, min(360f, 3 + sweep))
+                // The shadow reaches 3 degrees past the end of the progress arc, in the direction
+                // the ring fills.
+                drawBorder(Color.Black.copy(alpha = 0.15f), min(360f, 3 + sweep))
             }
             // Drawn after the shadow so it covers it, leaving just the 3 degree shadow tail
             // visible past the arc's end.
-            drawBorder(progressColor, -90f, sweep)
+            drawBorder(progressColor, sweep)
         }
     }
 }
